The feedback conversation's list adapter repeats itself for the two sides of the chat. Developer replies and user replies each get their own avatar and bubble layout parameters, built with near-identical rule code, and the row binding repeats the same three layout-and-background calls for each side. The reply list is also fetched from the conversation in three separate ways. This makes it easy for the two sides or the three reads to drift apart when someone edits one copy. Please simplify the adapter so each side's layout is described once and replies are read one way. Rows must look and behave exactly as they do now.

The adapter inside this activity keeps four layout parameter fields: avatarLeftParams, bubbleLeftParams, avatarRightParams and bubbleRightParams. Its constructor creates all four and then sets their rules in two mirrored blocks. The left avatar aligns to the parent's left. The left bubble sits RIGHT_OF the icon id, is ALIGN_TOP with it, and has a leftMargin of bubbleMargin. The right side is the same picture flipped: ALIGN_PARENT_RIGHT, LEFT_OF, ALIGN_TOP, and a rightMargin of bubbleMargin. Each side also has a background drawable, but that choice lives in getView rather than next to the parameters it belongs with.

getView then repeats itself. For a DevReply it sets the icon's layout params, the content's layout params and the left background. For any other reply it makes the same three calls with the right-hand objects. The only real difference between the two branches is the avatar source. Developers get the app icon rounded through BitmapUtils.roundCorners at 0.2, and users get loadAvatar. The mirrored code hides that difference among lines that only differ by Left or Right.

The reply list has the same problem. getCount guards against a null feedbackConversation and a null list. getItem calls feedbackConversation.getReplyList().get(position) directly. getView does not use getItem at all and repeats the lookup with its own cast. The comment on getItem says it "reads the same list as getCount", but that only holds because two expressions happen to match.

My plan is to describe one side of the conversation as a small inner type of the adapter. It holds the avatar params, the bubble params and the background resource, and knows how to apply all three to a ViewHolder. It takes a boolean saying whether the side is left, plus the background resource. From those it picks ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, RIGHT_OF or LEFT_OF, and leftMargin or rightMargin. ALIGN_TOP is common to both. The adapter then holds two instances, devSide and userSide, built in the constructor with the left and right backgrounds. In getView each branch becomes one apply call followed by that branch's avatar line.

I considered a smaller step: a helper that takes two LayoutParams and a background id and applies them, keeping the four fields. That removes the duplication in getView but leaves the mirrored rule setup in the constructor and still spreads one side across three unrelated names. Grouping the params with their background also matches how the code is used: the background is never chosen separately from the side.

I also considered an enum for the side. An enum cannot be an inner class of a non-static inner class, and its constants would have to build the LayoutParams lazily, because iconSize and bubbleMargin are static fields that onCreate rescales. A plain inner class created in the adapter constructor reads iconSize and bubbleMargin at the same moment the current code does, so sizing does not change.

For the replies I add one method on the adapter that returns the conversation's reply list, or null when feedbackConversation is null. getCount uses it and keeps its null-to-zero rule. getItem calls get(position) on it. getView gets its reply through getItem(position), cast to Reply as before, instead of reading the conversation itself. The three reads now share one source, and the getItem comment can say so plainly.

getItem's edge behaviour must not change. Today, with a null feedbackConversation, getItem throws a NullPointerException when it dereferences the field. With the helper it would call get on a null list, which also throws a NullPointerException. In practice getCount returns 0 in that state, so the list view should never ask for an item. If the conversation's list is null while the conversation exists, both versions throw the same exception. Out-of-range positions still raise whatever the list's get raises. getView inherits exactly what getItem does, so its failure cases stay as they are too.

Take a screen with density 2.0 as an example. densityScale is 2.0 / 1.5, about 1.3333334, so iconSize is 93 and bubbleMargin is 20. Today a DevReply at position 0 gets a 93 by 93 icon aligned to the parent's left, and a wrap-content bubble to the right of the icon, top-aligned, with leftMargin 20 and the left background. Under the new code devSide is built with left set to true and the left background. It produces a 93 by 93 LayoutParams with ALIGN_PARENT_LEFT and a bubble with RIGHT_OF and ALIGN_TOP on the icon id and leftMargin 20, then applies them in the same order: icon params, content params, background. The app icon bitmap is set afterwards exactly as before.

A user reply at position 1 on the same screen currently gets ALIGN_PARENT_RIGHT, LEFT_OF plus ALIGN_TOP, rightMargin 20 and the right background, followed by loadAvatar. userSide, built with left set to false, produces the same rules and margin. The else branch still ends in loadAvatar(holder.iconView), so the thumbnail URL logic is untouched.

The two sides are still shared across all rows, as the four fields were. RelativeLayout params are mutated only when the adapter is built, so sharing one instance per side among recycled rows is what happens today. The comment about resetting params on every bind for recycled rows still holds, because apply runs on every bind.

Other code in the program reaches this activity through FeedbackSyncListener's constructor, registerReplyListener and the activity class itself. None of that touches the adapter's layout fields or its item methods, so the changed names stay within the adapter. The public adapter methods keep their signatures: getCount, getItem, getItemId and getView. The decoding of defaultAvatar stays in the adapter constructor with its comment, since onDestroy recycles it.

A test should pin two things down. First, for a developer reply and for a user reply, the icon and content views must end up with the same rule set, margin and background as before: left rules and leftMargin for developers, right rules and rightMargin for users. Second, getCount must still return 0 when the conversation is null or its list is null, and getView must bind the same reply that getItem returns for a position.

@@ -186,10 +186,8 @@
 	 * each reply.
 	 */
 	class ConversationAdapter extends BaseAdapter {
-		LayoutParams avatarLeftParams;
-		LayoutParams bubbleLeftParams;
-		LayoutParams avatarRightParams;
-		LayoutParams bubbleRightParams;
+		ReplySide devSide;
+		ReplySide userSide;
 
 		Context context;
 		LayoutInflater inflater;
@@ -200,37 +198,64 @@
 			TextView contentView;
 		}
 
+		/**
+		 * One side of the conversation: where the avatar sits, where the bubble sits beside it and
+		 * which background the bubble gets. The bubble is placed beside the avatar view by its id
+		 * and top-aligned with it, with bubbleMargin between them.
+		 */
+		class ReplySide {
+			final LayoutParams avatarParams;
+			final LayoutParams bubbleParams;
+			final int backgroundResource;
+
+			ReplySide(boolean left, int backgroundResource) {
+				avatarParams = new LayoutParams(iconSize, iconSize);
+				bubbleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				this.backgroundResource = backgroundResource;
+
+				avatarParams.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+				bubbleParams.addRule(left ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, R.id.umeng_fb_reply_icon);
+				bubbleParams.addRule(RelativeLayout.ALIGN_TOP, R.id.umeng_fb_reply_icon);
+				if (left) {
+					bubbleParams.leftMargin = bubbleMargin;
+				} else {
+					bubbleParams.rightMargin = bubbleMargin;
+				}
+			}
+
+			/**
+			 * Sets the avatar and bubble layout and the bubble background of a row.
+			 */
+			void apply(ViewHolder holder) {
+				holder.iconView.setLayoutParams(avatarParams);
+				holder.contentView.setLayoutParams(bubbleParams);
+				holder.contentView.setBackgroundResource(backgroundResource);
+			}
+		}
+
 		public ConversationAdapter(Context context){
-			// Left params are for developer replies and right params for the user's. Each bubble
-			// is placed beside the avatar view by its id and top-aligned with it, with
-			// bubbleMargin between them.
-			avatarLeftParams = new LayoutParams(iconSize, iconSize);
-			bubbleLeftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			avatarRightParams = new LayoutParams(iconSize, iconSize);
-			bubbleRightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
 			this.context = context;
 			inflater = LayoutInflater.from(this.context);
 
 			// Decoded once here into the activity's field and recycled in onDestroy.
 			defaultAvatar = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
-			avatarLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			bubbleLeftParams.addRule(RelativeLayout.RIGHT_OF, R.id.umeng_fb_reply_icon);
-			bubbleLeftParams.addRule(RelativeLayout.ALIGN_TOP, R.id.umeng_fb_reply_icon);
-			bubbleLeftParams.leftMargin = bubbleMargin;
-
-			avatarRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			bubbleRightParams.addRule(RelativeLayout.LEFT_OF, R.id.umeng_fb_reply_icon);
-			bubbleRightParams.addRule(RelativeLayout.ALIGN_TOP, R.id.umeng_fb_reply_icon);
-			bubbleRightParams.rightMargin = bubbleMargin;
+			// Developer replies sit on the left and the user's on the right.
+			devSide = new ReplySide(true, R.drawable.umeng_fb_reply_left_bg);
+			userSide = new ReplySide(false, R.drawable.umeng_fb_reply_right_bg);
+		}
+
+		/**
+		 * The conversation's current reply list, or null when there is no conversation. Count,
+		 * item and row all read the replies through here.
+		 */
+		List<com.umeng.fb.model.Reply> currentReplies() {
+			return feedbackConversation == null ? null : feedbackConversation.getReplyList();
 		}
 
 		@Override
 		public int getCount() {
-			List<com.umeng.fb.model.Reply> replyList = null;
-			if(feedbackConversation != null)
-				replyList = feedbackConversation.getReplyList();
+			List<com.umeng.fb.model.Reply> replyList = currentReplies();
 			// Zero when there is no conversation or no reply list, so the list stays empty instead
 			// of failing.
 			return replyList == null ? 0 : replyList.size();
@@ -238,8 +263,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Reads the same list as getCount, so valid positions follow its size.
-			return feedbackConversation.getReplyList().get(position);
+			// Reads through currentReplies like getCount, so valid positions follow its size.
+			return currentReplies().get(position);
 		}
 
 		@Override
@@ -265,23 +290,18 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			com.umeng.fb.model.Reply reply =
-				(com.umeng.fb.model.Reply) feedbackConversation.getReplyList().get(position);
+			com.umeng.fb.model.Reply reply = (com.umeng.fb.model.Reply) getItem(position);
 
 			// Layout params and background are set on every bind, because a recycled row may last
 			// have shown a reply from the other side.
 			if(reply instanceof com.umeng.fb.model.DevReply){
 				//developer reply
-				holder.iconView.setLayoutParams(avatarLeftParams);
-				holder.contentView.setLayoutParams(bubbleLeftParams);
-				holder.contentView.setBackgroundResource(R.drawable.umeng_fb_reply_left_bg);
+				devSide.apply(holder);
 				// The app icon, with corners rounded at factor 0.2, stands for the developer.
 				holder.iconView.setImageBitmap(BitmapUtils.roundCorners(defaultAvatar, 0.2f));
 			}else{
 				//user reply
-				holder.iconView.setLayoutParams(avatarRightParams);
-				holder.contentView.setLayoutParams(bubbleRightParams);
-				holder.contentView.setBackgroundResource(R.drawable.umeng_fb_reply_right_bg);
+				userSide.apply(holder);
 				loadAvatar(holder.iconView);
 			}
 
